GetSupportedCountryResidencyUseCase reads the selected residency once and hands it back. Work that takes time after that read can finish for a country that is no longer the selected one, and neither the use case nor its documentation helps callers notice. Please give callers a way to run suspending work against the selected residency and receive a result only if that country is still selected at the end. If the country has changed, the work should run again for the new one. If nothing is selected any more, the usual Unauthorised ApolloException should be thrown. Existing calls must behave exactly as today.

The use case has one entry point, invoke(), which delegates to GetSelectedResidencyUseCase and either returns a SupportedCountryResidency or throws an Unauthorised ApolloException. The returned value is correct at the moment of the lookup and says nothing about later. The current KDoc simply promises "the selected country residency", which reads as if the value stayed valid. The lookup concerns the current session's selection, and I assume that this selection can change while the app is running; that is probably so, but it should be confirmed against the code that stores it.

The gap matters because callers use the residency as input to further work. GetCbPepUseCase, for example, passes the country code on to repository.getPep, and LoanOfferSelectionPolishActor asks for the residency in several separate places. If the selection changes while such work is suspended, the result belongs to the old country but is delivered as if it were current. Each caller could repeat the lookup and compare, but then each would have to decide alone what a changed or missing selection means. This class already defines what a missing selection means, so the rule belongs here.

I add withResidency, which takes a suspending block, calls invoke() to obtain the residency, runs the block with it and then checks the selection again. If the country is the same, the result is returned. Otherwise the result is dropped and the loop starts over with a fresh invoke(). I prefer repeating to throwing on a change, because a new exception would force every caller to write its own retry, and the only ApolloException type used here, Unauthorised, would be wrong for a session that still has a valid selection. The price is that the block can run more than once, so the KDoc states that it must be safe to repeat.

The second check lives in a private function, isStillSelected, which uses getResidency directly instead of invoke(). A missing selection is an ordinary negative answer at that point, so it yields false, and the next pass through invoke() then raises the usual exception. The failure path with its logwtf call therefore stays in one place. The comparison uses the runtime class of the two residencies, not equality. Callers already tell countries apart with checks such as "is SupportedCountryResidency.Romania", so the type is the meaningful identity. Plain equality would be risky: if the lookup ever built a new instance without a matching equals, the loop would never end.

Suppose the residency is SupportedCountryResidency.Romania and a caller needs a slow result for it. Today the caller gets Romania from invoke() and returns its result whatever happens next. With withResidency and an unchanged selection, the block runs once and the same result comes back. Now suppose the selection is another country at the start and becomes Romania during the work. Today the result for the first country is delivered. With withResidency the second check finds a different class, that result is discarded, and the block runs again with Romania.

Some edge cases need a deliberate answer. If the selection is cleared while the block runs and stays cleared, the check returns false and the following invoke() throws Unauthorised, so the finished result never escapes. If the selection moves away and back before the block ends, the result is accepted, because it was computed for the country that is selected now. An exception from the block propagates at once, without a second check, so real failures are neither hidden nor retried. I set no limit on repetitions, since each one requires that the selection really differed at a check.

The signature and behaviour of invoke() do not change; only its KDoc becomes more precise, so existing callers are unaffected. Tests should replace GetSelectedResidencyUseCase in Koin with a fake that returns a scripted sequence. They should pin down one run for a stable selection, two runs with the second result returned after a switch, Unauthorised after a cleared selection, and direct propagation of a block's exception.

@@ -1,6 +1,8 @@
 /*
  * Returns the residency chosen for the current session by delegating to
  * GetSelectedResidencyUseCase, and turns a missing selection into an Unauthorised ApolloException.
+ * Work that takes time can be run through withResidency, which repeats it when another country is
+ * selected before the work has finished.
  * The dependency is resolved through Koin, so a running Koin context is needed before the use case
  * is first invoked.
  */
@@ -21,7 +23,20 @@
     private val getResidency: GetSelectedResidencyUseCase by inject()
 
     /**
-     * @return the selected country residency
+     * Compares by type, because callers tell the countries apart by the type of the residency.
+     *
+     * @return false if another country is selected or if nothing is selected any more
+     */
+    private suspend fun isStillSelected(residency: SupportedCountryResidency): Boolean {
+        val current = getResidency() ?: return false
+        return current::class == residency::class
+    }
+
+    /**
+     * Reads the selection once. It may change after this call returns, so work that must finish
+     * under the same country belongs in [withResidency].
+     *
+     * @return the country residency selected at the time of the call
      * @throws ApolloException of type Unauthorised if no country residency is selected
      */
     suspend operator fun invoke(): SupportedCountryResidency {
@@ -62,4 +77,24 @@
                 throw ApolloException(ApolloException.Type.Unauthorised, exception)
             }
     }
+
+    /**
+     * Runs [block] with the selected country residency and returns its result only if the same
+     * country is selected once [block] has finished. Otherwise the result is dropped and [block]
+     * runs again with the new residency, so it must be safe to repeat.
+     *
+     * An exception thrown by [block] is passed on without another look at the selection.
+     *
+     * @throws ApolloException of type Unauthorised if no country residency is selected at the start,
+     * or if the selection is found missing after [block] has finished and is not made again
+     */
+    suspend fun <T> withResidency(block: suspend (SupportedCountryResidency) -> T): T {
+        while (true) {
+            val residency = invoke()
+            val result = block(residency)
+            if (isStillSelected(residency)) {
+                return result
+            }
+        }
+    }
 }
